A parsed floating-point histogram only hands back its raw parts: the start, the width, and the array of per-interval values. Anyone who wants to know where an interval begins or ends, or which interval a measurement falls into, has to redo the bin arithmetic. The same goes for the total of the values or their weighted average, and each caller risks getting rounding or edge behaviour slightly wrong. The histogram itself should answer these questions consistently. The JSON form of the object must stay exactly as it is today.

Today the histogram class is a plain holder. The parsing path reads a float start, a float width, an unsigned short interval count and a data type index, then fills a double array with one value per interval and reads two null-terminated strings. The getters return those parts unchanged. There is no notion of an interval being a range on the measurement axis. The class knows `intervalStart` and `intervalWidth`, yet it never combines them.

That leaves every consumer to work out that interval `i` spans `intervalStart + i * intervalWidth` up to the next boundary. Each consumer also has to decide for itself whether the upper edge is inclusive, how to handle a value at the very end of the range, and whether to compute in float or in double. Since the start and width are floats and the values are doubles, mixed-precision mistakes are easy. Computing boundaries in float gives slightly different edges than computing them in double, and two consumers can then disagree about which bin a measurement belongs to.

I want the histogram to own this geometry. Several no-argument queries belong on the object: the number of intervals, the exclusive end of the whole range, the sum of all values, and a value-weighted mean of the measured quantity. Per-index queries should give the lower bound, upper bound and midpoint of an interval. One lookup should return the index of the interval that contains a given measurement, or -1 when none does.

All boundary computation goes through one private helper, `boundary(index)`. It widens both the start and the width to double before multiplying, so lower bounds, upper bounds, midpoints, the range end and the lookup all use exactly the same edges. Interval `i`'s upper bound is the same number as interval `i + 1`'s lower bound. That is what makes the half-open convention, inclusive lower and exclusive upper, consistent without gaps or overlaps.

The lookup deserves care. A naive `floor((value - start) / width)` can land one bin off at an exact boundary, because the division and the multiplication round differently. So I compute the first guess that way, clamp it into `0 .. count - 1`, and then nudge it down while the value lies below the guessed lower bound. I nudge it up while the value lies at or above the guessed upper bound. The loops compare against the same `boundary` values that the bound getters return, so the lookup always agrees with them. Before any of that, the method returns -1 in several cases: an empty histogram, a width that is not strictly positive (written as `!(intervalWidth > 0.0f)` so a NaN width is caught as well), a NaN measurement, and anything outside `[boundary(0), boundary(count))`. The range check also disposes of both infinities.

I considered leaving the lookup to callers and exposing only the bounds. The rounding correction is exactly the subtle part, though, so that would leave the hard piece to every caller. I also considered rejecting non-positive widths while parsing. That would make `createFromBytes` return null for payloads it accepts today, which changes behaviour for existing senders. So the parser stays as it is, and only the lookup declines to answer for such histograms. The bounds still report whatever the numbers say.

The default constructor leaves `intervalValues` null. The instance created that way is probably the prototype used only to call `createFromBytes`, but a derived query should not blow up on it. `getIntervalCount` therefore treats a null array as zero intervals. Everything else goes through that count: the total is 0.0, the range end equals the start, the lookup returns -1, and every index is out of range.

Out-of-range indices to the per-index queries throw `IndexOutOfBoundsException` with a message that gives the index and the interval count. This follows array access, which is what callers would have hit indexing `getIntervalValues()` directly. I route this through a small private `checkIntervalIndex` so the three bound methods share one message.

The mean takes each interval's midpoint, weighted by its value, divided by the total. When the total is exactly zero there is nothing to average, and I return `Double.NaN` rather than zero, because zero would be a plausible but false measurement. If a value itself is NaN, the total becomes NaN, the zero test fails, and the mean comes out NaN as well. That seems the honest outcome.

The class is probably rendered to JSON through its getters with Jackson, since `JsonIgnore` is already imported and used here. Adding public getters such as `getTotal` or `getMean` would otherwise silently add properties to the serialized output. Every new no-argument getter therefore carries `@JsonIgnore`, so the serialized shape stays as it is today. The methods that take an index parameter, and `findIntervalIndex`, are not bean getters, so Jackson does not pick them up. No new import is needed. The class Javadoc gets a sentence saying that these figures exist and are not serialized. The constructor's `intervalValues` parameter doc now states that there is one value per interval, in order of increasing start, because the new methods rely on that ordering.

Take a worked example: start 0.0, width 2.5, values {1, 3, 0, 4}. Today a caller gets back exactly those four numbers and nothing more. With the new queries, the interval count is 4 and the range end is 10.0. Interval 2 spans [5.0, 7.5) with midpoint 6.25. The total is 8.0. The mean is (1·1.25 + 3·3.75 + 0·6.25 + 4·8.75) / 8, which is 47.5 / 8 = 5.9375. Looking up 5.0 gives index 2, because the lower edge is inclusive. Looking up 7.4999 also gives 2. Looking up 10.0 gives -1, because the final edge is exclusive, and -0.1 also gives -1.

A second example shows why the widening matters. Take start 0.1f and width 0.1f. In float arithmetic the third boundary is not the same double as `0.1f` widened and added to twice `0.1f` widened. Because every path here uses the widened form, a lookup of exactly `getIntervalLowerBound(2)` returns 2 and never 1.

Tests should pin down several things: the worked example's count, end, bounds, total and mean; the lookup at every exact lower bound, just below each upper bound, at the range end and below the start; NaN and infinite measurements; zero and negative widths; a zero-total histogram giving a NaN mean; an empty value array; the default-constructed instance; and out-of-range indices throwing. A serialization test should confirm that the JSON of a parsed histogram has the same property set as before.

@@ -6,7 +6,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
-/** Parsing of floating-point histogram opaque version 1 */
+/**
+ * Parsing of floating-point histogram opaque version 1.
+ * <p>
+ * Besides the raw interval values, the histogram offers derived figures such as interval
+ * boundaries, the interval containing a given measurement, the total of all values and a
+ * value-weighted mean. These derived figures are not part of the serialized form.
+ */
 
 public class FloatHistogramV1 extends OpaqueBase implements Opaque, IsOpaqueDeserializable {
 
@@ -32,7 +38,7 @@
      * @param intervalDataType the data type reference
      * @param intervalStart    the start of the first interval
      * @param intervalWidth    the fixed width of all intervals
-     * @param intervalValues   the vector of values
+     * @param intervalValues   the vector of values, one per interval, in order of increasing interval start
      * @param applicationType an interpretation of the meaning of the histogram
      * @param intervalUnits   a description of measurement units (e.g. "seconds")
      */
@@ -87,12 +93,55 @@
     }
 
     /**
+     * @return the number of intervals in the histogram, 0 when no values are present
+     */
+    @JsonIgnore
+    public int getIntervalCount() {
+        return intervalValues == null ? 0 : intervalValues.length;
+    }
+
+    /**
+     * @return the exclusive upper bound of the last interval
+     */
+    @JsonIgnore
+    public double getIntervalEnd() {
+        return boundary(getIntervalCount());
+    }
+
+    /**
      * @return the intervalValues
      */
     public double[] getIntervalValues() {
         return intervalValues;
     }
 
+    /**
+     * @param index the interval index
+     * @return the inclusive lower bound of the interval
+     */
+    public double getIntervalLowerBound(int index) {
+        checkIntervalIndex(index);
+        return boundary(index);
+    }
+
+    /**
+     * @param index the interval index
+     * @return the exclusive upper bound of the interval
+     */
+    public double getIntervalUpperBound(int index) {
+        checkIntervalIndex(index);
+        return boundary(index + 1);
+    }
+
+    /**
+     * @param index the interval index
+     * @return the midpoint of the interval
+     */
+    public double getIntervalMidpoint(int index) {
+        checkIntervalIndex(index);
+        return (boundary(index) + boundary(index + 1)) / 2.0;
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
@@ -102,6 +151,63 @@
      */
     public String getIntervalUnits() {
         return intervalUnits;
+    }
+
+    /**
+     * @return the sum of all interval values
+     */
+    @JsonIgnore
+    public double getTotal() {
+        double total = 0.0;
+        for (int i = 0; i < getIntervalCount(); i++) {
+            total += intervalValues[i];
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the measured quantity, taking each interval's value as the weight of its midpoint.
+     *
+     * @return the weighted mean, or NaN when the total of all values is zero
+     */
+    @JsonIgnore
+    public double getMean() {
+        double total = getTotal();
+        if (total == 0.0) {
+            return Double.NaN;
+        }
+        double weighted = 0.0;
+        for (int i = 0; i < getIntervalCount(); i++) {
+            weighted += intervalValues[i] * getIntervalMidpoint(i);
+        }
+        return weighted / total;
+    }
+
+    /**
+     * Find the interval containing a measurement. Intervals include their lower bound and
+     * exclude their upper bound.
+     *
+     * @param value the measurement
+     * @return the interval index, or -1 when the value lies outside the histogram range
+     */
+    public int findIntervalIndex(double value) {
+        int count = getIntervalCount();
+        if (count == 0 || !(intervalWidth > 0.0f) || Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < boundary(0) || value >= boundary(count)) {
+            return -1;
+        }
+        int index = (int) Math.floor((value - boundary(0)) / intervalWidth);
+        index = Math.max(0, Math.min(count - 1, index));
+        // Correct for rounding at interval boundaries
+        while (index > 0 && value < boundary(index)) {
+            index--;
+        }
+        while (index < count - 1 && value >= boundary(index + 1)) {
+            index++;
+        }
+        return index;
     }
     /**
      * Create a floating-point histogram from the supplied opaque data.
@@ -145,4 +251,15 @@
             throw new HusqiotException("Malformed floating-point histogram, too few bytes");
         }
     }
+
+    private double boundary(int index) {
+        return (double) intervalStart + (double) intervalWidth * index;
+    }
+
+    private void checkIntervalIndex(int index) {
+        if (index < 0 || index >= getIntervalCount()) {
+            throw new IndexOutOfBoundsException("Interval index " + index + " out of range, histogram has "
+                    + getIntervalCount() + " intervals");
+        }
+    }
 }
